When a test receipt fails partway, for instance because one of its rows throws, the job ends without the closing feed. The lines already sent are left as an unfinished slip, and the next job on that device starts right behind them. A test print is often the first thing run against a doubtful printer, so this matters most there. Once printing has begun, the receipt should always be closed before the device is free for another job. The caller must still get the failure that stopped the print, and a successful print must stay as it is.

The printing job runs under the device lock, and the lock body is a single call to printTestContent. That function sends the receipt as a series of separate printer calls, and its very last step is PrinterHelper.feedAndFinish. The closing feed is therefore just one more statement at the end of a straight sequence, and it is reached only if every earlier call returns normally. The comment above it says as much: it is called after every row has been sent.

That is the cause of the problem. If any row throws, control leaves printTestContent at once, withLock releases the lock and the exception travels out. Nothing on that path closes the receipt. The comment at the lock promises that another job cannot put its lines between these calls, and that holds only while the lock is held. After a failure the lock is free while the slip is still open, so the next job's first lines follow directly on the remains of the test receipt.

Take an entity whose brand and mode are both null, and suppose the title and the table, type and remark header go out and a call in the item table then throws. Under the present code the device gets the title and header, no feedAndFinish, and the lock is released. With the change the device gets the same title and header, then feedAndFinish with "universal" and "text", and only then does the exception leave the lock. If nothing throws, the order is what it is now: all rows, then one feedAndFinish with the same arguments.

The feed has to move out of printTestContent for this, because as long as it is the last statement there, a failure skips it. I put it in a small private function, finishReceipt, and call that from inside the withLock block. Staying inside the lock is essential: closing the slip after the release would leave a gap in which another job could already be printing. The fallback values for a null brand or mode move along with the call, so they are the same on both paths.

A plain try with finally would be shorter, but it has a flaw here. If the row failed because the printer is unreachable, the closing feed will probably fail too, and an exception thrown from finally replaces the first one. The caller would then learn that the feed failed and not what actually stopped the print. So I catch the failure, attempt the close, attach any second error to the first with addSuppressed, and rethrow the first. I catch Throwable because the slip is equally open whatever was thrown, and since it is always rethrown, nothing is swallowed.

The normal close sits after the try block and not inside it. If it were inside, a feed that fails on an otherwise good receipt would land in the catch and be sent a second time. As placed, such a failure reaches the caller directly, as it does now, and each run attempts the close exactly once. One side effect I accept is that if the very first call throws before anything is on paper, the printer still feeds. That costs a little blank paper, and tracking whether a line really went out would mean guessing at what the helper had already sent.

For callers the signature of printTest is untouched. Two view models and a unit test use it with a locale, a serial number and the entity, and all three still compile. Whether the view models handle an exception from the print still has to be checked, but that question is the same before and after. The only difference they can notice is the extra feed on a failed print, which may also hold the lock slightly longer if a dead printer is slow to refuse it.

Tests should pin down three things: a clean run ends with exactly one feed after the last row; a row that throws is followed by one feed, and the caller sees the row's exception; and when the feed throws as well, the row's exception still wins and carries the other as suppressed. The file header names only printTestContent as sending the receipt, and the comment on printTestContent lists the final feed as its last step, so they need to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Prints a fixed sample receipt on one printer so its layout can be checked. printTest switches to
  * the IO dispatcher and takes that device's lock from PrinterManager. Under the lock,
- * printTestContent sends the receipt line by line through PrinterHelper and DishReceiptPrinter.
+ * printTestContent sends the receipt line by line through PrinterHelper and DishReceiptPrinter, and
+ * finishReceipt then closes it, also when one of those lines fails.
  * Every call gets the same deviceSn and the entity's brand, mode and width, so the layout follows
  * that printer's settings. Labels come from string resources, values beside them are fixed
  * literals, and the dishes come from MockOrderData.
@@ -39,7 +40,21 @@
             // The lock is held across the entire receipt, so another job on the same device that
             // takes this lock cannot put its lines between these calls.
             deviceLock.withLock {
-                printTestContent(deviceSn, printerEntity)            
+                try {
+                    printTestContent(deviceSn, printerEntity)
+                } catch (e: Throwable) {
+                    // Close the partial receipt while the lock is still held, so the next job does
+                    // not start on the same slip. The first failure is the one the caller needs,
+                    // so an error from closing is only attached to it.
+                    try {
+                        finishReceipt(deviceSn, printerEntity)
+                    } catch (finishError: Throwable) {
+                        e.addSuppressed(finishError)
+                    }
+                    throw e
+                }
+                // Outside the try block, so a feed that fails here is not sent a second time.
+                finishReceipt(deviceSn, printerEntity)
             }
 
         }
@@ -47,7 +62,8 @@
 
     /**
      * Emits the receipt as separate printer calls, and the call order is the order on paper:
-     * title, table/type/remark header, item table, amounts, order details, then the final feed.
+     * title, table/type/remark header, item table, amounts, order details. The final feed is left
+     * to finishReceipt, so that a failure in here cannot skip it.
      */
     private fun printTestContent(
         deviceSn: String,
@@ -149,8 +165,17 @@
             deviceSn = deviceSn,
             printerDevice = printerEntity
         )
-        // feedAndFinish is called after every row has been sent, and uses "universal" and "text"
-        // when brand or mode is null.
+    }
+
+    /**
+     * Feeds the paper and ends the receipt. printTest calls this once per receipt, after the last
+     * row or after the row that failed, and always under the device lock.
+     */
+    private fun finishReceipt(
+        deviceSn: String,
+        printerEntity: PrinterEntity
+    ) {
+        // feedAndFinish gets "universal" and "text" when brand or mode is null.
         PrinterHelper.feedAndFinish(
             deviceSn,
             printerEntity?.printer_brand ?: "universal",
